The video tab's no-data view is only tested in one direction. The later-page test checks that it stays hidden after a failed scroll. No test shows that it appears when there is nothing to list, either for an author with no videos or when the very first page cannot be fetched. The happy-path test also never looks at it once videos are listed. The tab's empty state should be covered in every case it can reach, so that a regression which always hides it, or always shows it, is caught.

Today the class drives the video tab of UserInfoActivity_0117 through three scenarios. The first answers the pushed-video request with VideoShortListFragment_1225Test.VIDEOS. It checks that the request carries vtype 0 and authorid 8, switches to tab_2, and opens the first grid item. The second serves ten items, stops the server, scrolls to the end, and asserts that R.id.no_date is View.GONE. The third removes the fragment before an unreadable answer arrives. R.id.no_date appears in exactly one assertion, and that one expects it hidden.

That leaves the view's main job untested. A no-data view that never becomes visible would pass every current test. So would a fragment that flashes it over a populated grid on the first load, because the happy path never inspects it. The comment in the later-page test implies the rule the fragment is meant to follow: a failed later page must not switch to the no-data view while the first page is still listed. The other side of that rule is that an empty or failed first page does switch to it. Nothing pins that side down.

I want the empty state covered from three angles, all inside this class since it owns the video tab. First, when the author's first page succeeds but holds no items, the no-data view shows. Second, when the first page cannot be fetched at all, the no-data view shows. Third, when the first page lists videos, the no-data view stays hidden. The existing later-page test already covers a fourth case, a failed later page keeping it hidden, and I leave it unchanged.

For the empty answer I add a shared constant next to PUSHED. It holds the same envelope the later-page test builds by hand, "{\"code\":200,\"data\":[" with "]}", but with no items between the brackets. I could inline the literal in the new test. A named constant beside PUSHED matches how VIDEOS is shared from the sibling test class, though, and it documents what the answer stands for. The new test opens the screen with user_id 9 rather than 8. That way its authorid assertion, expected to be "9", proves the request is built from this test's extra and not from a value that happens to match the other tests. It then clicks tab_2, calls settle(), fetches the page through page(...), and expects R.id.no_date to be View.VISIBLE.

I deliberately do not route this through list(page, R.id.rv_list, n). I am not certain what that helper waits for with zero rows, and the point of the test is the no-data view, not the grid. For the same reason I avoid asserting on the adapter's item count anywhere. A load-more footer could probably add to that count, and the test would then depend on adapter internals rather than on what the user sees.

For the network-failure case I follow the pattern the later-page test already uses. I call server.stop() before openLaidOut, so the first-page request made on open cannot succeed. Then I click tab_2 and call settle(). After that I assign server = ForumServer.start(null) so the shared field holds a running server again for whatever the base class does afterwards. The test declares throws Exception, as the later-page one does. It expects R.id.no_date to be View.VISIBLE. One edge case: page(...) probably only looks up the fragment's view, so calling it after the restart is safe. Restarting before the lookup reverses the order of the existing failure test, which looks up the page before the server stops.

In the happy-path test I hold the fragment's view in a local instead of passing page(...) straight into list(...). After the grid is shown I add an assertion that R.id.no_date is View.GONE. GONE is the value the later-page test treats as hidden, so both tests agree on what hidden means. The click on row(grid, 0) and the intent checks stay exactly as they are.

To make the difference concrete, take the empty answer "{\"code\":200,\"data\":[]}" for user 9. Today no test serves it, so a fragment that leaves R.id.no_date at GONE goes unnoticed. With the new test, that fragment fails the VISIBLE assertion. Now take the VIDEOS answer for user 8. Today a fragment that sets R.id.no_date to VISIBLE on every first load still passes the happy path, since only the later-page test looks at the view. With the new assertion, the happy path fails on it at once.

Finally, the header comment lists each test and what it expects, so it has to describe the two new cases and the extra check in the happy path. Otherwise it would undercount the tests. Nothing else in the class changes: PUSHED, its value, and the helpers it calls stay as they are, and no existing check is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the video tab of UserInfoActivity_0117, backed by UserInfo_VideosFragment, against the
  * local test server. One test follows the path from the author's vtype 0 request to opening the
- * first grid item. One stops the server while a later page loads and expects the empty view to
- * stay hidden. One removes the fragment before an unparseable answer is handled and passes if
- * nothing throws.
+ * first grid item, with the empty view hidden. One gives an author no videos and one stops the
+ * server before the first page loads; both expect the empty view to show. One stops the server
+ * while a later page loads and expects the empty view to stay hidden. One removes the fragment
+ * before an unparseable answer is handled and passes if nothing throws.
  */
 package com.example.oceanpowerchemical.fragment;
 
@@ -31,6 +32,11 @@
      */
     static final String PUSHED = "appapi.videoforum.example/index.php/api/video/getPushVideoList";
 
+    /**
+     * An answer that succeeds but lists no videos, for an author who has posted none.
+     */
+    static final String NONE = "{\"code\":200,\"data\":[]}";
+
     @Test
     public void theUsersPageListsHisVideosAndOpensOne() {
         server.put(PUSHED, VideoShortListFragment_1225Test.VIDEOS);
@@ -38,12 +44,27 @@
         // vtype is 0 here, where the short-video page of UserInfoActivity sends 1.
         assertEquals("8", sent("getPushVideoList", "vtype", "0").params.get("authorid"));
         screen.findViewById(R.id.tab_2).performClick();
-        RecyclerView grid = list(page(screen, UserInfo_VideosFragment.class), R.id.rv_list, 1);
+        View page = page(screen, UserInfo_VideosFragment.class);
+        RecyclerView grid = list(page, R.id.rv_list, 1);
+        // A listed first page keeps the no-data view hidden.
+        assertEquals(View.GONE, page.findViewById(R.id.no_date).getVisibility());
         row(grid, 0).performClick();
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(PostInfo_VideoActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(31, next.getIntExtra("pid", 0));
         assertEquals("https://vod.example/31.mp4", next.getStringExtra("lay_url"));
+    }
+
+    @Test
+    public void anAuthorWithoutVideosSeesTheNoDataView() {
+        server.put(PUSHED, NONE);
+        UserInfoActivity_0117 screen = openLaidOut(UserInfoActivity_0117.class, new Intent().putExtra("user_id", 9));
+        assertEquals("9", sent("getPushVideoList", "vtype", "0").params.get("authorid"));
+        screen.findViewById(R.id.tab_2).performClick();
+        settle();
+        View page = page(screen, UserInfo_VideosFragment.class);
+        // An empty first page has nothing to list, so the no-data view takes its place.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_date).getVisibility());
     }
 
     @Test
@@ -72,6 +93,21 @@
     }
 
     @Test
+    public void aFirstPageTheNetworkFailedShowsTheNoDataView() throws Exception {
+        // With the server stopped before the screen opens, the first-page request cannot succeed.
+        server.stop();
+        UserInfoActivity_0117 screen = openLaidOut(UserInfoActivity_0117.class, new Intent().putExtra("user_id", 8));
+        screen.findViewById(R.id.tab_2).performClick();
+        settle();
+        // A new server is started and stored back in the shared field once the failure has
+        // settled, as in the later-page case.
+        server = ForumServer.start(null);
+        View page = page(screen, UserInfo_VideosFragment.class);
+        // With no page listed at all, a failed first page shows the no-data view.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.no_date).getVisibility());
+    }
+
+    @Test
     public void anUnreadableAnswerAfterLeavingKeepsTheAppUp() {
         server.put(PUSHED, "忙");
         UserInfoActivity_0117 screen = openLaidOut(UserInfoActivity_0117.class, new Intent().putExtra("user_id", 8));
